The offset calculation in GridSpacingItemDecoration is harder to follow than it needs to be. Column, span size and first-row state start with plain-grid values and are then overwritten for grids that use the span lookup. The proportional spacing formula is spelled out four times, and the rule for the space above a row appears in two opposite forms. Anyone adjusting the spacing has to keep all of these in step by hand. Simplify this so each rule is stated once. Every grid must keep exactly the offsets it has today, including those with negative spacing or full-width items, and the constructor must not change.

The method needs three facts about an item: its column, how many columns it spans, and whether it sits in the first row. Today column, spanSize and isFirstRow are declared as var with the values for a plain grid, and a later block replaces all three when useSpanIndex is set and the layout manager is a GridLayoutManager. A reader who stops at the first assignments gets the wrong answer for half of the cases, and nothing ties the two sets of values together except their order in the method.

The arithmetic after that has its own repetition. The product of a column count and spacing, divided by spanCount, is written four times: left and right with the edge, left and right without it. The two branches are mirror images, since one subtracts the share on the left and the other subtracts it on the right, but the repeated formula hides that. The value lastColumn exists only to have one added back to it, so column plus spanSize says the same thing directly.

I want each fact to be a val decided in one expression. The span lookup becomes a nullable local: present when useSpanIndex is on and the manager is a GridLayoutManager, null otherwise. Column and span size then take the lookup's answer or fall back to the modulo and to one. The first-row test chooses between comparing span groups and comparing position with spanCount. The one input that could differ is a GridLayoutManager whose lookup is itself null: that fails today and would fall back to the plain values here. Such a manager probably cannot lay out its items anyway, so I accept that.

For the formula, a small private function taking a number of columns is enough. I considered folding each subtraction into a single fraction, for instance giving the left side the share of the remaining columns, but integer division makes that a different calculation. With two columns, a spacing of -15 and the edge included, the item in column 1 gets a left offset of -15 minus -7, which is -8. The folded version would give -7. The schedule screen passes a negative spacing, so this is not academic. The multiplication has to stay ahead of the division, and the subtraction has to stay outside.

The top offset reduces to one condition. With the edge, only the first row gets space above it; without the edge, every row except the first does. Both say that isFirstRow equals includeEdge, so one check after the two branches covers them. Where the condition fails I still leave outRect.top untouched, as the present branches do, instead of assigning zero. The bottom offset is set only with the edge, and that remains so.

Two inputs show that the numbers hold. Take two columns, a spacing of 16, the edge included and span lookup on, as the rent list probably has with some pixel value. A full-width item has column 0 and span 2: today left is 16 - 0 = 16 and right is 2 * 16 / 2 = 16, and the new shares of 0 and 16 give the same pair. Now take three columns, a spacing of 10, no edge, and column 1: left is 10 / 3 = 3 and right is 10 - 20 / 3 = 4, both before and after.

No constructor parameter moves, so the admin, rent and schedule screens need no attention. A test worth having would pin down the offsets for both edge modes in the first and a later row, a full-width item between single cells, a non-zero headerNum with span lookup on, and an odd negative spacing. The last one matters most, because it is the case that a well-meant tidying of the division would quietly shift by a pixel.

@@ -22,6 +22,12 @@
     private val useSpanIndex: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * The part of the spacing that belongs to the given number of columns. It multiplies before
+     * it divides, so that the rounding loss stays below one pixel.
+     */
+    private fun spacingShare(columns: Int): Int = columns * spacing / spanCount
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapterPosition = parent.getChildAdapterPosition(view)
         val position = adapterPosition - headerNum
@@ -30,33 +36,31 @@
             return
         }
 
-        var column = position % spanCount
-        var spanSize = 1
-        var isFirstRow = position < spanCount
-        val layoutManager = parent.layoutManager
-        if (useSpanIndex && layoutManager is GridLayoutManager) {
-            val lookup = layoutManager.spanSizeLookup
-            column = lookup.getSpanIndex(adapterPosition, spanCount)
-            spanSize = lookup.getSpanSize(adapterPosition)
-            // Rows are counted from the first item after the headers.
-            isFirstRow = lookup.getSpanGroupIndex(adapterPosition, spanCount) ==
+        // Null when every item takes one cell.
+        val lookup = (parent.layoutManager as? GridLayoutManager)?.takeIf { useSpanIndex }?.spanSizeLookup
+        val column = lookup?.getSpanIndex(adapterPosition, spanCount) ?: position % spanCount
+        val spanSize = lookup?.getSpanSize(adapterPosition) ?: 1
+        // Rows are counted from the first item after the headers.
+        val isFirstRow = if (lookup != null) {
+            lookup.getSpanGroupIndex(adapterPosition, spanCount) ==
                     lookup.getSpanGroupIndex(headerNum, spanCount)
+        } else {
+            position < spanCount
         }
-        val lastColumn = column + spanSize - 1
+        val leftShare = spacingShare(column)
+        val rightShare = spacingShare(column + spanSize)
 
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (lastColumn + 1) * spacing / spanCount
-            if (isFirstRow) {
-                outRect.top = spacing
-            }
+            outRect.left = spacing - leftShare
+            outRect.right = rightShare
             outRect.bottom = spacing
         } else {
-            outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount
-            if (!isFirstRow) {
-                outRect.top = spacing
-            }
+            outRect.left = leftShare
+            outRect.right = spacing - rightShare
+        }
+        // With the edge only the first row gets space above it, without it every other row does.
+        if (isFirstRow == includeEdge) {
+            outRect.top = spacing
         }
     }
 }
